The funds history is one long flat list in which every row repeats its full date and time, so on a busy account it is hard to see where one day ends and the next begins. I want the list split into days: a date heading before each run of entries from the same day, with the entries below showing only their time of day. Paging must not produce a second heading when a new page continues the same day. Entries without a time should still appear, and tapping an entry must keep opening the same screens as today.

Today the adapter keeps a single list, mFunds, and maps it one to one onto RecyclerView positions. getItemCount returns mFunds.size(), onBindViewHolder hands the position straight to ViewHolder.updateView, and updateView reads mFunds.get(position) and puts model.getTime() into mTime unchanged. Every row therefore carries its whole timestamp, and nothing marks where one day's entries stop. For a ledger-style screen, a day grouping is the obvious missing piece, and it rests entirely on the time string this adapter already displays.

The time arrives as a plain String from getTime(), and the adapter has no date parsing anywhere. I don't want to bring in a date format and guess a pattern, because a pattern that fails to parse would leave rows with no place at all. The timestamp is most likely a date, a space, then a clock time, so I split on the first space. The part before it becomes the day key. The part after it, trimmed, is what the row shows. If there is no space, or the space is the first character, the whole string is the key and the row shows the whole string. If the trimmed rest would be empty, the row also falls back to the whole string. Splitting this way cannot fail and never drops text.

For example, take three items with times "2017-06-01 12:30:45", "2017-06-01 09:10:00" and "2017-05-31 18:00:00". Today that gives three rows showing those exact strings. With grouping it gives five rows: a heading "2017-06-01", rows showing "12:30:45" and "09:10:00", a heading "2017-05-31", and a row showing "18:00:00". A time of just "2017-06-01" gives a heading "2017-06-01" and a row that still shows "2017-06-01". That repeats the date, but it is harmless and better than showing nothing.

Items whose time is null or empty get no heading of their own. They stay under whatever heading came before them, and their time text is passed through as it is, so the time view looks the same as it does today. If such an item comes first, it simply sits above the first heading. I considered an "unknown date" heading, but that would be a made-up label and would split a day whenever one entry lacks a time.

Structurally the adapter needs a second list that mixes headings and items. I keep mFunds as the source of truth, because refresh and addData copy into it and callers rely on that copying. Next to it I add a list of small Row objects, each either a header carrying its date or an item carrying its FundsItemModel, each tagged with a view type. After any change to mFunds, the Row list is rebuilt from scratch. getItemCount and a new getItemViewType read that list, and onCreateViewHolder branches on the type.

Rebuilding from scratch instead of appending only new rows in addData is deliberate. The caller pages with addData, and the first entry of a new page very likely shares the date of the last entry on the previous page. If I appended headings for just the new page, that date would get a second heading in the middle of the list. Rebuilding walks all of mFunds and tracks the last date seen, so a continuing day never gets a new heading. The cost is a linear pass per page. That is small next to the notifyDataSetChanged both methods already make, which redraws everything anyway.

Grouping follows list order and does not sort. If the same day shows up in two separate runs, for example A, B, A, each run gets its own heading. Reordering entries in a money history would hide the order the server chose, so a repeated heading is the honest outcome. The history is probably delivered newest first, so days should normally be contiguous.

The heading view needs no new layout resource. I build a TextView in code, give it MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, set padding from the display density so it scales, give it a light grey background via android.graphics.Color, and set the text colour from the R.color.black already used for amounts. That means importing Color. Keeping the header in code also keeps the change inside this one class.

The item ViewHolder stays as it is, with one difference: the position it receives is now a position in the Row list. I keep updateView(int position) with the same signature, since it is a public method on a public inner class, and have it read mRows.get(position).item instead of mFunds.get(position). onBindViewHolder only calls updateView for item holders. Header holders get their own bind method with the row's date, so updateView is never given a header position.

Click handling is unchanged in substance. The listener still sits on mRootView of the item layout and switches on getTyp() for "10" and "30". Headers are plain TextViews with no listener, so tapping a heading does nothing. That matches the idea that only entries lead anywhere. The existing comment about a null type code throwing still holds, and I leave that behaviour alone because it has nothing to do with grouping.

The caller keeps its calls exactly as they are: it builds the adapter with a context, calls refresh with the first page and addData with later ones. Signatures and copying semantics stay. What it will notice is that getItemCount now counts headings too, and that adapter positions no longer match indexes in the list it passed. That should not matter, because the caller never asks the adapter for items by position. addData with null still throws from addAll before anything is rebuilt, so its comment stays accurate.

Several comments need updating. The class comment has to describe the day headings, say how the date and the shown time come from the time string, say that timeless items have no heading, and say that only item rows react to taps. The comment on the constructor still holds, since both lists start empty. The refresh comment stays true, and I note there that the rows are rebuilt. The updateView comment should say the position is a row index.

Header rows come from static factory methods on the nested Row class. The Row class is private and static and reads the adapter's private TYPE_HEADER and TYPE_ITEM constants, which a nested class may do. The header holder is private too, because nothing outside needs it.

A test should feed refresh the three-item example and check five rows with types header, item, item, header, item and header texts "2017-06-01" and "2017-05-31". It should then call addData with one more "2017-05-31 08:00:00" item and check that the count grows by exactly one with no new header. It should add an item with an empty time right after a dated one and check that it lands under the previous header. Finally, it should check that binding an item position still shows the formatted amount and the balance as before, that a "10" item still opens the order screen with the related id, and that a time without a space is shown in full both as heading and on the row.

@@ -1,14 +1,19 @@
 /*
  * Shows a funds history in which each row has a time, a description, a signed and colored amount,
  * and an optional running balance. refresh replaces the rows and addData appends more, and both
- * copy the given items. Tapping a row opens a screen chosen by its type code. Code "10" opens the
- * order detail and "30" opens the withdrawal status, both receiving the row's related id. Other
- * codes do nothing.
+ * copy the given items. Rows are grouped by day: a heading row carrying the date (the part of the
+ * time before its first space) starts every run of consecutive items sharing that date, and the
+ * items under it show only the rest of their time. Items without a time get no heading and stay
+ * under the one before them. List order is kept, so a date that reappears later starts a new run.
+ * Tapping an item row opens a screen chosen by its type code. Code "10" opens the order detail and
+ * "30" opens the withdrawal status, both receiving the row's related id. Other codes do nothing,
+ * and heading rows do not react to taps.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,17 +34,37 @@
 
 public class FundsDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
     private List<FundsDetailModel.FundsItemModel> mFunds;
+    /**
+     * What the list actually shows: day headings mixed with the items of mFunds, rebuilt from
+     * mFunds whenever it changes. Adapter positions index into this list.
+     */
+    private List<Row> mRows;
 
     public FundsDetailAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts with an empty list, so nothing is shown before the first refresh.
         this.mFunds = new ArrayList<>();
+        this.mRows = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setBackgroundColor(Color.rgb(242, 242, 242));
+            header.setTextColor(mContext.getResources().getColor(R.color.black));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_funds_detail_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -47,32 +72,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mRows.get(position).date);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.updateView(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).type;
+    }
+
+    @Override
     public int getItemCount() {
-        return mFunds.size();
+        return mRows.size();
     }
 
     /**
      * Clears the list before copying, so the new items fully replace the old ones and later edits
-     * to the caller's list do not alter the rows.
+     * to the caller's list do not alter the rows. The day headings are rebuilt from the new items.
      */
     public void refresh(List<FundsDetailModel.FundsItemModel> funds) {
         mFunds.clear();
         mFunds.addAll(funds);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows and redraws the whole list. A null argument makes addAll
-     * throw.
+     * throw. The headings are rebuilt over all items, so a page that continues the last day shown
+     * does not get a second heading for it.
      */
     public void addData(List<FundsDetailModel.FundsItemModel> funds) {
         mFunds.addAll(funds);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDate = null;
+        for (FundsDetailModel.FundsItemModel fund : mFunds) {
+            String date = getDateKey(fund.getTime());
+            if (!TextUtils.isEmpty(date) && !date.equals(lastDate)) {
+                mRows.add(Row.header(date));
+                lastDate = date;
+            }
+            mRows.add(Row.item(fund));
+        }
+    }
+
+    /**
+     * The part of the time before its first space, or the whole time when it has no such space.
+     */
+    private String getDateKey(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    /**
+     * The part of the time after its first space, trimmed. Falls back to the whole time when there
+     * is no such part, so nothing is hidden.
+     */
+    private String getTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int space = time.indexOf(' ');
+        if (space <= 0) {
+            return time;
+        }
+        String rest = time.substring(space + 1).trim();
+        return rest.isEmpty() ? time : rest;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +173,11 @@
         }
 
         public void updateView(int position) {
-            // Declared final so the click listener can read this row's item later.
-            final FundsDetailModel.FundsItemModel model = mFunds.get(position);
-            mTime.setText(model.getTime());
+            // The position is a row index and always points at an item row here. Declared final so
+            // the click listener can read this row's item later.
+            final FundsDetailModel.FundsItemModel model = mRows.get(position).item;
+            // The date sits in the heading above, so the row shows only the time of day.
+            mTime.setText(getTimeOfDay(model.getTime()));
             mName.setText(model.getDetail());
             try {
                 // Amounts above zero show green with a leading "+". For example, "12.5" gives "+"
@@ -151,4 +230,39 @@
 
         }
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mDate;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mDate = itemView;
+        }
+
+        void bind(String date) {
+            mDate.setText(date);
+        }
+    }
+
+    private static class Row {
+
+        final int type;
+        final String date;
+        final FundsDetailModel.FundsItemModel item;
+
+        private Row(int type, String date, FundsDetailModel.FundsItemModel item) {
+            this.type = type;
+            this.date = date;
+            this.item = item;
+        }
+
+        static Row header(String date) {
+            return new Row(TYPE_HEADER, date, null);
+        }
+
+        static Row item(FundsDetailModel.FundsItemModel item) {
+            return new Row(TYPE_ITEM, null, item);
+        }
+    }
 }
